The progress gauge shows the current value and the maximum, but it never says how far along the value is. The arc is also capped at full, so a value above the maximum looks exactly like one that only reaches it. Users have to divide the two numbers in their heads.

The gauge should show a percentage of the maximum under the two existing labels. The percentage is not capped, so 150 of 100 reads "150%". Rounding and the percent sign should follow the device locale. A maximum of zero or less reads as 0%. The arc itself keeps its current behaviour.

Today progressGauge turns value and maxValue into a single float, fraction. Inside the column node it renders two texts. The first is the value, formatted by NumberFormatUtil.formatGrouped with 2. The second is the maximum, shown through a string resource whose only argument is the formatted maxValue. The fraction is computed inline: a maxValue above 0.0 gives Math.min(value / maxValue, 1.0D) cast to float, and anything else gives 0.0F. That fraction drives the animated progress state and caps arcProgress, so it is what the user actually sees as the arc.

The gap is that the ratio itself never reaches the screen. With value 30 and maxValue 120 the arc is a quarter full, and the labels show the two numbers, but nothing says 25%. The cap makes this worse. With value 150 and maxValue 100, Math.min yields 1.0, so the arc is full. It looks exactly as it would for value 100. One caller feeds the gauge energy received against energy paid, so reaching the limit and running past it are both plausible cases. A percentage label closes that gap, and it costs no change to the drawing.

I want the arc and the label to come from the same guard on maxValue but stay deliberately different. The arc stays capped and the label does not. I pull the existing inline computation into a private static helper, gaugeFraction, which keeps the same condition and the same Math.min against 1.0D. I move the explanatory comment about the cap into it. Next to it goes a second helper, formatPercentOfMax, which applies the same maxValue > 0.0D guard but leaves the ratio uncapped. Keeping the two side by side makes the intended difference visible in one place. The call site in the composable then shrinks to one line that assigns fraction, and everything downstream is unchanged: the yn.b animation, the arcProgress cap and the draw block inputs.

For the formatting I use java.text.NumberFormat.getPercentInstance with Locale.getDefault(). This needs a new import next to java.util.Locale. A percent instance multiplies by 100, applies locale grouping and puts the percent sign where the locale expects it. I also set the maximum fraction digits to 0 explicitly so whole percentages are guaranteed. I considered String.valueOf(Math.round(ratio * 100)) + "%", but that hardcodes the sign after the number and drops grouping for large overshoots. The title in addActionRow uses Locale.ROOT on purpose, because it only uppercases. A number shown to a user is different and should follow the device locale, so Locale.ROOT is the wrong choice here.

Rounding follows NumberFormat's default, which is half-even. 30/120 gives 0.25 and formats as "25%". 2/3 gives "67%". 150/100 gives "150%". An exact tie such as 0.125 formats as "12%" rather than "13%". I document this in the helper so nobody is surprised later. A ratio of 12.5 would print with a grouping separator in most locales, for example "1,250%" in English.

Edge cases mostly sit in the ratio. A maxValue of zero or below never divides and yields 0.0, so the label reads "0%", which matches the empty arc that gaugeFraction already produces for that case. A NaN value, or a maxValue so small that the division overflows to infinity, would make NumberFormat print its NaN or infinity symbol. I treat any non-finite ratio as 0.0 in the label helper. I do not touch gaugeFraction's existing behaviour for those inputs, because that would change the arc, and the task leaves the arc alone. A negative value with a positive maximum keeps today's arc behaviour and shows a negative percentage such as "-10%", which is at least honest about the input.

I also considered where the new text sits in composition. The label is emitted on every pass, after a 4.0F spacer built the same way as the one between the value and maximum labels. It uses the same style, ((ksa)composerImpl.k(msa.a)).j held in textStyle, and the same scheme color J as the maximum label. Rendering it conditionally, for instance only when maxValue is positive, would put an unguarded optional call between sibling emissions inside the column. I would rather keep the children of the column fixed at three texts and two spacers. The "0%" case is a reasonable thing to show anyway. The two q(true) calls that close the column node and the outer node still come after the last text, so their comment stays true.

I chose not to make the label optional through a new parameter. The routine ends by giving the current scope a ka1 built from exactly the existing argument list. That object is probably what re-invokes the gauge when the scope recomposes, so any new flag would be dropped on those recompositions, and the label would flicker in and out. Since I cannot extend ka1 here, an always-on label is the consistent choice. The signature stays as it is. The existing call, which passes a sized modifier, two amounts, null, true and a changed mask, keeps compiling and gets the same arc.

The skip logic is unaffected. The label depends only on value and maxValue, whose change bits already sit at 16/32 and 128/256 in flags. Whenever either changes, the body runs and the label is recomputed. When nothing changes, the whole body is skipped as it is today, so a stale percentage cannot appear. I compute the text on each executed pass rather than caching it in a slot. It is one formatter call per composition of the gauge, and adding a slot would shift the slot layout for no real gain.

The file header describes the gauge as having a value label and a maximum label. That would become false, so I update it to mention the percentage label as well. The comment over the old inline fraction block moves into gaugeFraction with its examples intact: 150/100 gives 1.0 and 30/120 gives 0.25. That keeps its statements attached to the code they describe.

A test should pin down formatPercentOfMax directly under a fixed default locale. It should check that 30 of 120 gives "25%", 150 of 100 gives "150%" rather than "100%", a maximum of 0 or -5 gives "0%", and a NaN value gives "0%". It should also check gaugeFraction against the same inputs, so that 150 of 100 still yields 1.0 and a zero maximum yields 0.0F. Those two checks together prove the arc is still capped while the label is not. A composition test could additionally assert that the column renders three texts in the order value, maximum, percentage.

@@ -1,6 +1,7 @@
 /*
  * Two composable routines that work directly against the composer: an animated progress gauge with
- * a value label and a maximum label, and a row showing an icon, an uppercase title and a subtitle.
+ * a value label, a maximum label and a percentage label, and a row showing an icon, an uppercase
+ * title and a subtitle.
  * Each routine packs per-parameter change bits into flags and lets the composer skip the body when
  * nothing changed. Otherwise it emits an outer layout node and then a nested column node, setting
  * each node's measure policy, locals, key hash and modifier in the same fixed order. Both routines
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -70,14 +72,8 @@
          pfe.c(composerImpl);
          is1 setModifier = yae.A;
          pfe.d(composerImpl, boxModifier, setModifier);
-         float fraction;
-         // A maximum of zero or less gives 0, so the division never runs. The ratio is capped at
-         // 1: 150/100 gives 1.0 and 30/120 gives 0.25.
-         if(maxValue > 0.0D) {
-            fraction = (float)Math.min(value / maxValue, 1.0D);
-         } else {
-            fraction = 0.0F;
-         }
+         // The arc fraction is capped at 1. The percentage label below uses the uncapped ratio.
+         float fraction = gaugeFraction(value, maxValue);
 
          ((o63)composerImpl.k(s63.a)).getClass();
          hu9 progress = yn.b(fraction, xzd.d(500, 0, null, 6), "progress", null, composerImpl, 3072, 20);
@@ -139,6 +135,12 @@
          String maxText = r7e.b(2131820858, new Object[]{NumberFormatUtil.formatGrouped(2, maxValue)}, composerImpl);
          cfa textStyle = ((ksa)composerImpl.k(msa.a)).j;
          bea.b(maxText, null, ((co1)composerImpl.k(colorSchemeKey)).J, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
+         i6e.a(composerImpl, fn9.c(modifierCompanion, 4.0F));
+         // The percentage label is emitted on every composition, so the column always holds the
+         // same three texts. It shares the maximum label's style and color, and it is not capped,
+         // so 150 of 100 reads "150%" while the arc stays full.
+         String percentText = formatPercentOfMax(value, maxValue);
+         bea.b(percentText, null, ((co1)composerImpl.k(colorSchemeKey)).J, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
          // The two q(true) calls close the column node and then the outer node, in the reverse of
          // the order they were opened.
          composerImpl.q(true);
@@ -268,4 +270,31 @@
       }
 
    }
+
+   // Share of maxValue that value represents, as drawn by the arc. A maximum of zero or less gives
+   // 0, so the division never runs. The ratio is capped at 1: 150/100 gives 1.0 and 30/120 gives
+   // 0.25.
+   private static float gaugeFraction(double value, double maxValue) {
+      if(maxValue > 0.0D) {
+         return (float)Math.min(value / maxValue, 1.0D);
+      } else {
+         return 0.0F;
+      }
+   }
+
+   // Text for the percentage label under the gauge. Unlike gaugeFraction the ratio is not capped,
+   // so an overshoot stays visible: 150/100 gives "150%" and 30/120 gives "25%". A maximum of zero
+   // or less, or a ratio that is not finite, gives the text for 0. Grouping, the percent sign and
+   // half-even rounding to whole percents follow NumberFormat for the default locale, so 0.125
+   // reads "12%".
+   private static String formatPercentOfMax(double value, double maxValue) {
+      double ratio = maxValue > 0.0D ? value / maxValue : 0.0D;
+      if(Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+         ratio = 0.0D;
+      }
+
+      NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+      percentFormat.setMaximumFractionDigits(0);
+      return percentFormat.format(ratio);
+   }
 }
